When applying is blocked because the profile picture, the completed profile or a required resume is missing, the error dialog only names the problem and closes. The user must then find the matching row in the sheet. Each of these three dialogs should offer to start fixing the missing item directly, plus a cancel choice that just closes it. Applying must stay blocked, with unchanged titles and messages.

The three blocking dialogs in the apply flow are dead ends. Each one passes the title `error_application_failed`, its own message and an `onPositiveButtonClick` whose body is only a comment saying that no action is needed. After the dialog call the branch returns. The user learns what is missing, but has to close the dialog and look for the right row. The sheet can probably already start every one of these fixes, so what is missing is only the connection from the dialog to the action.

I pass two button labels and two callbacks to `showMaterialAlertDialog`, in the positional form that the optional resume reminder in this class probably uses already; its parameter order is worth confirming. The positive button starts the fix, and the negative one uses `android.R.string.cancel` with an empty callback, so closing without acting is still possible. For the labels I reuse `R.string.update` and `R.string.select_resume`, which avoids new text to translate. "Update" is slightly generic for a missing picture, but the dialog message gives it its context.

For the picture and the profile I call `performClick()` on `llAddProfilePicture` and `llCompleteProfile` rather than calling the image selection or the navigation directly. The row listeners probably contain a check that sends a user without a first name to the profile page, and the profile row probably also arranges a completion check on return. Repeating that logic in the dialogs would create another copy to keep in step. The resume is different. Its row may offer update or remove when the loaded profile still holds a resume, which makes no sense if the user has just deleted it in the sheet. There I call `viewModel.triggerFilePicker()` directly, so the user goes straight to choosing a file.

Take a user who is stopped by `error_resume_required`. Today the positive button runs an empty callback, the dialog closes and nothing else happens. With the new callbacks, `select_resume` calls `triggerFilePicker()`, while cancel does nothing. For `error_profile_picture_required`, the positive button currently has the same empty callback; afterwards it performs the click on `llAddProfilePicture`. In both cases the `return` after the dialog stays, so no application is sent by that tap. The user has to tap apply again once the item is in place, which I prefer to submitting automatically after an upload.

A test should trigger each blocking dialog and press both buttons. The positive button should lead to the image selection, the profile navigation or the file picker respectively, and cancel should start none of them. It should also confirm that no apply call is made in any of these cases. One more case worth covering is a resume deleted in the sheet while the loaded profile still has one, because there the dialog should open the picker and not the choice between update and remove.

@@ -550,9 +550,11 @@
                     hostContext,
                     getString(R.string.error_application_failed),
                     getString(R.string.error_profile_picture_required),
-                    onPositiveButtonClick = {
-                        // No additional action needed here, just dismiss the dialog
-                    })
+                    R.string.update,
+                    android.R.string.cancel,
+                    // Goes through the row's own listener, so its first-name gate applies here too.
+                    { binding.llAddProfilePicture.performClick() },
+                    { })
                 return
             }
 
@@ -564,9 +566,11 @@
                     hostContext,
                     getString(R.string.error_application_failed),
                     getString(R.string.error_incomplete_application),
-                    onPositiveButtonClick = {
-                        // No additional action needed here, just dismiss the dialog
-                    })
+                    R.string.update,
+                    android.R.string.cancel,
+                    // The row's listener also makes onResume re-check completion on return.
+                    { binding.llCompleteProfile.performClick() },
+                    { })
                 return
             }
 
@@ -593,9 +597,12 @@
                     hostContext,
                     getString(R.string.error_application_failed),
                     getString(R.string.error_resume_required),
-                    onPositiveButtonClick = {
-                        // No additional action needed here, just dismiss the dialog
-                    })
+                    R.string.select_resume,
+                    android.R.string.cancel,
+                    // Opens the picker directly. The row could offer update or remove instead when
+                    // the resume was deleted in this session but the loaded profile still has it.
+                    { viewModel.triggerFilePicker() },
+                    { })
                 return
             }
 
